The Schedule WFC credit percentage is taken from tables for households of 1 to 8. A household larger than 8 matches no table and gets a 0% credit. Larger households should use the 8-person table instead of losing the credit.

The value stored on mFORWN_0105 is held in line105. It picks one of eight threshold rows through a chain of `line105 == nL` tests. Each row then maps maxIncome, the larger of lines 295 and 300, to a percentage from 40 down to 0. The comment above the chain says plainly that a value outside 1 to 8 keeps the default creditPercent of 0. A household of nine or more people is therefore treated like an invalid entry and gets no credit. That is the wrong answer for a family that is simply larger than the table. The thresholds grow with household size, so the 8 row is the most generous one available and the fair fallback.

The smallest option would be to change only the last test to `>= 8L`. I prefer to clamp once: a tableRow variable set with Math.min(line105, 8L), and every branch compares against it. That puts the choice of row in a single line, keeps the eight conditions uniform, and leaves line105 itself untouched. The value written to mFORWN_0105 stays the real household count, and only the table lookup is capped. Math.min needs no import.

Values below 1, zero or negative, still fall through every branch. They keep creditPercent at 0 as before, so the comment's "outside 1 to 8" wording has to become "below 1". The worked example in that comment should refer to tableRow as well. Nothing after the chain changes: mFORWN_0315, 0320, 0325 and PORWN are computed from creditPercent and expenses310 exactly as now.

Take line105 = 9 with maxIncome 50000. Today no branch matches, so line 315 is 0 and lines 320 and 325 come out 0. With the clamp, tableRow is 8, and 50000 is below 64800, so the result is 40. With line105 = 1 and maxIncome 22500 the result stays 16. With line105 = 0 it stays 0. A test should pin these three cases, plus line105 = 8 and 12 with the same income giving identical percentages.

@@ -59,34 +59,36 @@
         long maxIncome = Math.max(income295, income300);
         setLong("mFORWN_0305", maxIncome);
         long expenses310 = setLong("mFORWN_0310", totalExpenses);
-        // credit percentage from the income table selected by the line 105 value
+        // credit percentage from the income table selected by the line 105 value; households
+        // larger than 8 use the row for 8
         long creditPercent = 0L;
+        long tableRow = Math.min(line105, 8L);
         // Each row checks its thresholds from highest down and takes the first one that maxIncome
-        // reaches. For example, with line105 equal to 1 and maxIncome 22500, the value fails 23950
-        // and 22950, passes 22000, and yields 16. A line105 value outside 1 to 8 keeps the default
+        // reaches. For example, with tableRow equal to 1 and maxIncome 22500, the value fails 23950
+        // and 22950, passes 22000, and yields 16. A tableRow value below 1 keeps the default
         // of 0.
-        if (line105 == 1L)
+        if (tableRow == 1L)
             creditPercent = maxIncome >= 23950L ? 0L : maxIncome >= 22950L ? 8L : maxIncome >= 22000L ? 16L : maxIncome >= 21050L ? 24L : maxIncome >= 20100L ? 32L : maxIncome >= 19150L ? 36L : 40L;
         else
-        if (line105 == 2L)
+        if (tableRow == 2L)
             creditPercent = maxIncome >= 32100L ? 0L : maxIncome >= 30800L ? 8L : maxIncome >= 29500L ? 16L : maxIncome >= 28250L ? 24L : maxIncome >= 26950L ? 32L : maxIncome >= 25650L ? 36L : 40L;
         else
-        if (line105 == 3L)
+        if (tableRow == 3L)
             creditPercent = maxIncome >= 40250L ? 0L : maxIncome >= 38600L ? 8L : maxIncome >= 37000L ? 16L : maxIncome >= 35400L ? 24L : maxIncome >= 33800L ? 32L : maxIncome >= 32200L ? 36L : 40L;
         else
-        if (line105 == 4L)
+        if (tableRow == 4L)
             creditPercent = maxIncome >= 48400L ? 0L : maxIncome >= 46450L ? 8L : maxIncome >= 44500L ? 16L : maxIncome >= 42550L ? 24L : maxIncome >= 40650L ? 32L : maxIncome >= 38700L ? 36L : 40L;
         else
-        if (line105 == 5L)
+        if (tableRow == 5L)
             creditPercent = maxIncome >= 56550L ? 0L : maxIncome >= 54250L ? 8L : maxIncome >= 52000L ? 16L : maxIncome >= 49750L ? 24L : maxIncome >= 47500L ? 32L : maxIncome >= 45200L ? 36L : 40L;
         else
-        if (line105 == 6L)
+        if (tableRow == 6L)
             creditPercent = maxIncome >= 64700L ? 0L : maxIncome >= 62100L ? 8L : maxIncome >= 59500L ? 16L : maxIncome >= 56900L ? 24L : maxIncome >= 54350L ? 32L : maxIncome >= 51750L ? 36L : 40L;
         else
-        if (line105 == 7L)
+        if (tableRow == 7L)
             creditPercent = maxIncome >= 72850L ? 0L : maxIncome >= 69900L ? 8L : maxIncome >= 67000L ? 16L : maxIncome >= 64100L ? 24L : maxIncome >= 61150L ? 32L : maxIncome >= 58250L ? 36L : 40L;
         else
-        if (line105 == 8L)
+        if (tableRow == 8L)
             creditPercent = maxIncome >= 81000L ? 0L : maxIncome >= 77750L ? 8L : maxIncome >= 74500L ? 16L : maxIncome >= 71250L ? 24L : maxIncome >= 68000L ? 32L : maxIncome >= 64800L ? 36L : 40L;
         long percent315 = setLong("mFORWN_0315", creditPercent);
         long line320 = setLong("mFORWN_0320", percent315 / 100.0F * (float)expenses310);
